The likes screen always opens on its first tab, "喜欢我的". A caller that wants to show someone their mutual likes, or the people they like, has to open the screen and leave the user to swipe over. There is no supported way to say which of the three tabs should be showing.

Callers should be able to request a tab when they start the screen. A missing or nonsensical request should land on the first tab, so existing launches behave exactly as today. If the screen is recreated, for example on rotation, it should keep the page the user was on.

Today the screen builds a `MeetPagerAdapter` holding three `MyMeetFragment` instances, one for each bundle `type` of 0, 1 and 2. `setupPager` attaches it to the `ViewPager` and then hands the pager to `tabLayout.setViewPager`. Nothing ever calls `setCurrentItem`, so the pager starts at item 0 on every fresh launch. The intent that started the activity is read by nobody. The only decision `init` makes is the login check, which sends a signed-out user to `LoginActivity` and returns early.

That is the gap. The three tabs are fixed and numbered. The adapter comment says position n has type n and title `titles[n]`, so a tab index is already a stable, meaningful value. The screen just offers no way to receive one. Any code elsewhere that wants to land on "互相喜欢" has nothing to pass.

I want one public way to express the request: an int extra on the launching intent, under a public key, with public constants for the three tabs. The constants are worth adding because a bare 2 in a caller means nothing. A small static factory that builds the intent saves every caller from repeating the key. Callers that already build a plain intent, such as the test that calls `start(MyMeetActivity.class, intent(MyMeetActivity.class))` twice, send no extra, so they read the default and still land on tab 0.

Once the constants exist, the adapter should use them too. Both the bundle `type` values and the `getItem` cases are literally 0, 1 and 2 today. Writing them as `TAB_LIKES_ME`, `TAB_I_LIKE` and `TAB_MUTUAL` ties the tab order, the fragment type and the public request value to one definition. The values are unchanged, so the fragments receive exactly the same bundles. The adapter comments that speak of 0, 1 and 2 need a small adjustment to say the constants double as the type values.

The request has to be validated. `getPageTitle` indexes `titles[position]` directly and throws for anything but 0, 1 or 2. Although `ViewPager.setCurrentItem` clamps out-of-range values itself, it clamps a large value to the last page, which would quietly open "互相喜欢" for a value of, say, 5. `getItem` already treats any unexpected position as the first fragment. I mirror that: any requested tab below 0 or at or beyond `adapter.getCount()` resolves to `TAB_LIKES_ME`. This keeps "unknown means the first tab" as the single rule in the class.

Where the selection happens matters, for two reasons. The first is restoration. `init` receives `savedInstanceState`, and `BaseActivity` probably calls it from `onCreate`. When the activity is recreated, the `ViewPager` saves and restores its own current item, so the user comes back to the page they were on. If I applied the intent extra unconditionally on every `init`, the behaviour would depend on the ordering between my call and the pager's restore. It could reset the page to the original request. So I apply the request only when `savedInstanceState` is null, and pass the bundle into `setupPager` for that reason.

The second reason is the tab strip. `setupPager` calls `tabLayout.setViewPager(viewPager)` last. Strips like `PagerSlidingTabStrip` usually read the pager's current item when they attach, and otherwise follow it through page-change callbacks. Selecting the page after the adapter and offscreen limit are set, but before the strip is attached, means the strip starts out highlighting the same tab the pager shows. It also doesn't rely on a scroll callback to catch up. I select without smooth scrolling so the screen simply opens on the right page, with no animation across the other tabs.

There is also the case where the activity instance is reused rather than created. That happens with a single-top launch, or with a flag that brings an existing instance forward. Then `onNewIntent` fires, and the new request would otherwise be ignored. I override it, store the intent with `setIntent` so later reads of `getIntent()` agree, and select the requested tab there as well. I declare it public rather than protected, the same way `onDestroy` is declared here, so it compiles whether or not the base class has already widened it. Whether that path is ever taken depends on the manifest's launch mode, which I have not checked. The override is harmless if it never runs.

That override needs a guard. If the user is signed out, `init` returns before `bindViews` and `setupPager`, so `viewPager` and `adapter` stay null. A new intent arriving in that window should do nothing rather than crash, so I check both before selecting. In the same spirit, the resolve helper falls back to the first tab when the adapter is missing, and the select helper ignores a null intent.

I deliberately leave the login redirect alone. A signed-out user is still sent to `LoginActivity` and this screen finishes. The requested tab is not carried through the login flow, because that would mean changing what `LoginActivity` accepts. That belongs to a separate decision, and nothing here asks for it.

To check with concrete values: start the activity with the extra set to 2. Today the pager shows item 0 and the strip highlights "喜欢我的". With the change, `resolveTab(2)` returns 2 because 2 is below `getCount()` of 3, so the pager opens on item 2 and the strip highlights "互相喜欢". Now pass 5. Today that value is simply ignored and the screen opens on item 0. With the change, `resolveTab(5)` sees 5 is not below 3 and returns `TAB_LIKES_ME`, so the pager opens on item 0. The observable result matches today, and it differs from what a bare `setCurrentItem(5)` would give, which is item 2. A plain intent with no extra reads the default `TAB_LIKES_ME` and opens on 0, exactly as now.

I considered reading the extra inside the adapter, or building the fragment list in a rotated order so the requested tab sits at position 0. I rejected both. Reordering would break the documented rule that position n has type n and title `titles[n]`. It would also give the same fragment different positions on different launches, which the fragment manager's position-based tags would not like. Selecting a page on a fixed adapter is the natural operation `ViewPager` already offers.

A test should pin down four things. Starting with `newIntent(context, TAB_MUTUAL)` leaves the pager's current item at 2. Starting with a plain intent still gives 0. An out-of-range value such as 5 or -1 gives 0. Recreating the activity after the user swipes to tab 1 keeps tab 1 rather than snapping back to the requested tab. If the test harness supports it, delivering a second intent to a live instance with `TAB_I_LIKE` should move the pager to 1.

@@ -1,5 +1,6 @@
 package com.pelmevex.app27848.activity.My;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -27,6 +28,30 @@
  */
 public class MyMeetActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the tab to show when the screen opens; one of TAB_LIKES_ME, TAB_I_LIKE
+     * or TAB_MUTUAL. A missing or unknown value shows the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Tab listing the users who like the current user; also the fragment type 0. */
+    public static final int TAB_LIKES_ME = 0;
+
+    /** Tab listing the users the current user likes; also the fragment type 1. */
+    public static final int TAB_I_LIKE = 1;
+
+    /** Tab listing mutual likes; also the fragment type 2. */
+    public static final int TAB_MUTUAL = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyMeetActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private ViewPager viewPager;
 
     private MeetPagerAdapter adapter;
@@ -48,13 +73,24 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when an existing instance is reused; the pager is absent when init returned
+        // early for a signed-out user, so there is nothing to select then.
+        if (viewPager != null && adapter != null) {
+            selectTab(intent, false);
+        }
+    }
+
+    @Override
     public void setAppTheme() {
 
     }
 
     /**
-     * Holds three fragments whose positions line up with the titles array: position n has type n
-     * and title titles[n].
+     * Holds three fragments whose positions line up with the titles array and with the TAB_
+     * constants: position n has type n and title titles[n].
      */
     public class MeetPagerAdapter extends FragmentPagerAdapter {
 
@@ -65,15 +101,15 @@
             super(fm);
             fragments = new ArrayList<>();
             Bundle bundle1 = new Bundle();
-            // The type key tells each fragment which list to load; the values 0, 1 and 2 match the
-            // tab positions.
-            bundle1.putInt("type",0);
+            // The type key tells each fragment which list to load; the TAB_ values double as the
+            // type values and match the tab positions.
+            bundle1.putInt("type",TAB_LIKES_ME);
             fragments.add(MyMeetFragment.newInstance(bundle1));
             Bundle bundle2 = new Bundle();
-            bundle2.putInt("type",1);
+            bundle2.putInt("type",TAB_I_LIKE);
             fragments.add(MyMeetFragment.newInstance(bundle2));
             Bundle bundle3 = new Bundle();
-            bundle3.putInt("type",2);
+            bundle3.putInt("type",TAB_MUTUAL);
             fragments.add(MyMeetFragment.newInstance(bundle3));
         }
 
@@ -90,14 +126,14 @@
             // Each case returns the stored instance rather than a new one; any unexpected position
             // falls back to the first fragment.
             switch (position){
-                case 0: return fragments.get(0);
-
-                case 1: return fragments.get(1);
-
-                case 2: return fragments.get(2);
+                case TAB_LIKES_ME: return fragments.get(TAB_LIKES_ME);
+
+                case TAB_I_LIKE: return fragments.get(TAB_I_LIKE);
+
+                case TAB_MUTUAL: return fragments.get(TAB_MUTUAL);
 
                 default:
-                    return fragments.get(0);
+                    return fragments.get(TAB_LIKES_ME);
 
             }
 
@@ -132,19 +168,26 @@
             return;
         }
         bindViews();
-        setupPager();
+        setupPager(savedInstanceState);
     }
 
     /**
      * setup pager
-     */
-    private void setupPager() {
+     *
+     * @param savedInstanceState null on a fresh start, when the tab requested in the intent is
+     *                           shown; otherwise the ViewPager restores its own page.
+     */
+    private void setupPager(Bundle savedInstanceState) {
         setBaseBackToolbar(toolbar,"喜欢");
         setUniversalTitle(titleView);
         adapter = new MeetPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         // A limit of 3 keeps every one of the three tabs in memory once it has been created.
         viewPager.setOffscreenPageLimit(3);
+        if (savedInstanceState == null) {
+            // Selected before the strip is attached so it starts on the same tab as the pager.
+            selectTab(getIntent(), false);
+        }
         tabLayout.setViewPager(viewPager);
     }
 
@@ -155,4 +198,26 @@
         titleView = findViewById(R.id.tv_toolbar_title);
     }
 
+    /**
+     * Maps a requested tab to a valid pager position. Anything outside the adapter's range falls
+     * back to the first tab, the same fallback getItem uses.
+     */
+    private int resolveTab(int requested) {
+        if (adapter == null || requested < 0 || requested >= adapter.getCount()) {
+            return TAB_LIKES_ME;
+        }
+        return requested;
+    }
+
+    /**
+     * Shows the tab requested by the intent's EXTRA_TAB, or the first tab when none is given.
+     */
+    private void selectTab(Intent intent, boolean smoothScroll) {
+        if (intent == null) {
+            return;
+        }
+        int tab = resolveTab(intent.getIntExtra(EXTRA_TAB, TAB_LIKES_ME));
+        viewPager.setCurrentItem(tab, smoothScroll);
+    }
+
 }
